The comment tips model keeps only a message count and one image URL, so whatever shows the tips cannot tell whether that URL is a commenting user's avatar or a shop logo. Both kinds of image get the same treatment, even though a person's avatar and a shop logo usually need different shapes or placeholders. The model should also say which kind of image it carries, with a clear "no image" state when the URL is empty. A change in that kind should count as an update, just like a new count or URL.

Today the constructor turns a MyMessageTips into two values. It copies count, and it picks imgUrl by message.msgType: types 0 and 1 take commentUserLogo, type 2 takes shopLogo, and any other type or a null message leaves imgUrl at "". A null logo also becomes "". Once the switch is done, the model no longer knows which branch produced the URL. The tips adapter gets only a string, and the presenter builds the model straight from the tips, so nothing downstream can recover whether it is an avatar or a shop logo.

The need comes from what the switch already knows. It chooses between two different kinds of picture, but it keeps only the URL. Rendering usually depends on that kind: a round avatar with a person placeholder for a user, a square logo for a shop. Working it out again in the view would mean passing MyMessage along or copying the msgType rule into a second place. So the model should record the kind at the point where it makes the choice.

I will add a public int imgType with three constants: IMAGE_TYPE_NONE, IMAGE_TYPE_USER and IMAGE_TYPE_SHOP. The field starts at NONE, so the no-argument constructor and the null-tips path keep a consistent "nothing" state next to count -1 and an empty imgUrl. In case 0 and 1, imgType becomes USER only when the chosen imgUrl is non-empty. In case 2 it becomes SHOP under the same condition. Tying the type to a non-empty URL keeps a single rule, spelled out in the field's comment: imgType is NONE whenever imgUrl is empty. A view can then trust that a USER or SHOP value always comes with something to load. I check with length() rather than an Android text helper, because the file uses only plain Java strings and imports nothing from Android.

One option the code suggests is to store the raw msgType and let callers interpret it. I prefer an image kind because it is what callers actually need. The raw type would push the 0/1-versus-2 rule outward, and an unknown type or an empty logo would still need its own handling. Two small helpers, isUserImage() and isShopImage(), let callers ask the question without comparing against constants. The constants stay public so code that prefers a switch can use them.

equals and hashCode decide whether the message part of the list has changed, as the existing comments in equals say: a different count or a different picture means an update. Since the picture's rendering now depends on imgType, a change of kind with the same URL should also count as an update. So equals gets one more branch comparing imgType, and hashCode folds in imgType after imgUrl with the same prime step. That keeps the two consistent. The file header says equals and hashCode use only count and imgUrl, and the hashCode comment describes the old arithmetic, so I will update both. I will also extend the constructor comment to say what imgType becomes on each path.

Some examples. Take tips with count 3 and a message of msgType 2 with shopLogo "s". Today that gives count 3 and imgUrl "s"; with the change it also gives imgType IMAGE_TYPE_SHOP, and isShopImage() is true. Now take two models with count 3 and imgUrl "u", one from msgType 1 and one from msgType 2. Today they are equal. With the change, one is USER and the other SHOP, so they are unequal, and a view showing one would refresh for the other. For a message of msgType 0 with a null commentUserLogo, imgUrl is "" as before and imgType is NONE.

Equality behaves as before wherever imgUrl is empty, because imgType is then always NONE on both sides. A model with no tips still hashes to 0: count -1 folds to 0, "" hashes to 0, and NONE is 0. The only newly unequal pairs have the same count and the same non-empty URL but a different kind. Callers that read count and imgUrl directly, such as the adapter's count > 0 check and its image binding, still get the same values, so they compile and behave as before.

Nothing else in the file has to change: the constructor signature, the field names and their defaults stay the same. The class is Serializable and now has one more field; it probably travels only in memory between presenter and adapter, though that still has to be checked if it is ever saved.

A test should check that imgType is USER for msgType 0 and 1 with a non-empty commentUserLogo, SHOP for msgType 2 with a non-empty shopLogo, and NONE for null tips, a null message, an unknown msgType, and null or empty logos. It should also check that two models differing only in imgType are unequal, that equal models have equal hash codes, and that the no-argument model and a model built from null tips are still equal.

@@ -1,7 +1,7 @@
 /*
- * Reduces MyMessageTips to a count and one image URL so that two summaries can be compared by
- * value. The constructor picks the URL by msgType, and equals and hashCode use only count and
- * imgUrl, so a change in either makes two models unequal.
+ * Reduces MyMessageTips to a count, one image URL and the kind of that image so that two summaries
+ * can be compared by value. The constructor picks the URL and its kind by msgType, and equals and
+ * hashCode use count, imgUrl and imgType, so a change in any of them makes two models unequal.
  */
 package com.alipay.android.phone.discovery.o2o.personal.model;
 
@@ -22,6 +22,28 @@
 
     public String imgUrl = "";
 
+    /**
+     * No image: imgUrl is empty, because no tips or message are given, the msgType is not
+     * known, or the logo for that type is null or empty.
+     */
+    public static final int IMAGE_TYPE_NONE = 0;
+
+    /**
+     * imgUrl is the logo of the user who wrote the comment (msgType 0 or 1).
+     */
+    public static final int IMAGE_TYPE_USER = 1;
+
+    /**
+     * imgUrl is the logo of the shop (msgType 2).
+     */
+    public static final int IMAGE_TYPE_SHOP = 2;
+
+    /**
+     * Tells what imgUrl shows, so the tips view can render a user avatar and a shop logo
+     * differently. It is IMAGE_TYPE_NONE whenever imgUrl is empty.
+     */
+    public int imgType = IMAGE_TYPE_NONE;
+
     public MessageModel() {
     }
 
@@ -32,15 +54,18 @@
             MyMessage message = messageTips.message;
             if (null != message) {
                 // Types 0 and 1 take the commenting user's logo, type 2 the shop logo; any other
-                // type or a null message keeps imgUrl empty.
+                // type or a null message keeps imgUrl empty and imgType IMAGE_TYPE_NONE. An empty
+                // logo also leaves imgType at IMAGE_TYPE_NONE.
                 switch (message.msgType) {
                     case 0:
                     case 1:
                         this.imgUrl = null == message.commentUserLogo ? "" : message.commentUserLogo;
+                        this.imgType = this.imgUrl.length() > 0 ? IMAGE_TYPE_USER : IMAGE_TYPE_NONE;
                         break;
                     case 2:
                         // The logo may be null here, so an empty string is kept instead.
                         this.imgUrl = null == message.shopLogo ? "" : message.shopLogo;
+                        this.imgType = this.imgUrl.length() > 0 ? IMAGE_TYPE_SHOP : IMAGE_TYPE_NONE;
                         break;
                 }
             }
@@ -69,6 +94,8 @@
                 result = false;
             } else if (!this.imgUrl.equals(messageModel.imgUrl)) {// 图片不一样，说明有更新
                 result = false;
+            } else if (this.imgType != messageModel.imgType) {// 图片类型不一样，说明有更新
+                result = false;
             }
         }
         return result;
@@ -78,9 +105,25 @@
     public int hashCode() {
         final int prime = 31;
         // Folds the high 32 bits of count into the low ones: count 5 gives 5, then 31 * 5 plus
-        // imgUrl's hash; count -1 folds to 0, leaving just imgUrl's hash.
+        // imgUrl's hash, then 31 times that plus imgType; count -1 folds to 0, so a model with
+        // no tips hashes to 0.
         int result = (int) (count ^ (count >>> 32));
         result = prime * result + imgUrl.hashCode();
+        result = prime * result + imgType;
         return result;
     }
+
+    /**
+     * @return true if imgUrl is the logo of the commenting user
+     */
+    public boolean isUserImage() {
+        return IMAGE_TYPE_USER == imgType;
+    }
+
+    /**
+     * @return true if imgUrl is the logo of a shop
+     */
+    public boolean isShopImage() {
+        return IMAGE_TYPE_SHOP == imgType;
+    }
 }
